The course list tests do not really show that the 已拒绝 tab narrows the list. After an invitation is declined, the test only looks for the Guangzhou and Shanghai courses, which the full list of seven holds as well. The filter test checks only some of the cities. Both should fail when a course from another tab stays on screen, and the failure should say which place is wrong.

The weak spot is in the declined-invitation test. It clicks the refused tab, waits for 广东省 · 广州市 and then expects 上海市 · 上海市. The counts just above say 全部(7) with two refused, so those two courses belong to the full list too. The page probably opens on 全部, and then both texts can be on screen before the click does anything. The wait returns at once, and a tab that filtered nothing would still pass.

The filter test is closer, because it waits for Beijing to go before it looks. After that it expects Shanghai and the absence of Nanjing, and says nothing about Hangzhou, Suzhou or Guangzhou. With one refused course out of six, the right statement is that Shanghai stands alone. Suppose the refused tab wrongly kept the Hangzhou course: the present checks find Shanghai, find no Nanjing and pass. The new check reaches 浙江省 · 杭州市, expects false, gets true and fails with that place and the page's texts in the message.

I want one check that takes the places that should be on screen and goes through all six cities, so each is either expected or expected to be missing. More single assertFalse calls would do the same job, but they are easy to leave incomplete, which is how this gap looks today, and a bare assertFalse gives no text on failure. Comparing the number of rows would be shorter, but it says nothing about which course is wrong, and the adapter may count rows that are not courses. I go through known cities and do not pick place texts out of the page by their separator, because other labels may use the same dot.

Timing needs care in the declined case. Waiting only for Beijing to be absent could succeed while the list is still empty, and waiting only for Guangzhou is the present fault. The wait therefore asks for both: Beijing gone and Guangzhou there. If the tab does nothing, Beijing stays and the wait never comes true. The exact check then runs on the filtered list and expects Guangzhou and Shanghai and none of the other four. It reads the page through places, which already goes through waitUntil before collecting the texts, so it treats pending work as the filter test does now.

Going back to 全部 deserves the same strictness. At present the filter test only waits for Beijing to return, so a list that came back with some courses missing would go unnoticed at that point; after the wait I expect all six cities. The check looks at whether a place is present, not how often, so two courses in one city would count as one. That is enough here, since the tab counts cover the numbers separately. No existing expectation is lost: Shanghai present and Nanjing absent are both part of the stricter check.

@@ -114,10 +114,13 @@
         Taps.waitFor(courses, "已拒绝(2)");
         assertTrue(AppRun.texts(courses).containsAll(Arrays.asList("全部(7)", "已通过(3)", "已取消(2)")));
         courses.findViewById(R.id.refused).performClick();
-        AppRun.waitUntil(() -> AppRun.texts(courses).contains("广东省 · 广州市"));
+        // The full list holds Guangzhou as well, so only Beijing's absence shows that the refused
+        // filter has been applied.
+        AppRun.waitUntil(() -> !AppRun.texts(courses).contains("北京市 · 北京市")
+                && AppRun.texts(courses).contains("广东省 · 广州市"));
         // The refused tab lists the newly declined Guangzhou course next to the Shanghai one
-        // refused before.
-        assertTrue(AppRun.texts(courses).contains("上海市 · 上海市"));
+        // refused before, and no course of another tab.
+        assertOnlyPlaces(courses, "广东省 · 广州市", "上海市 · 上海市");
     }
 
     @Test
@@ -202,6 +205,20 @@
         assertTrue(user.isFinishing());
     }
 
+    /** The places of user 1's six courses, as the course rows show them. */
+    private static final String[] PLACES = {
+            "北京市 · 北京市", "江苏省 · 南京市", "江苏省 · 苏州市",
+            "浙江省 · 杭州市", "广东省 · 广州市", "上海市 · 上海市"};
+
+    /** Of all PLACES the page shows the expected ones and no other; a failure names the wrong place. */
+    private static void assertOnlyPlaces(Activity courses, String... expected) {
+        List<String> shown = places(courses);
+        for (String place : PLACES) {
+            assertEquals(place + " among " + shown,
+                    Arrays.asList(expected).contains(place), shown.contains(place));
+        }
+    }
+
     private static List<String> places(Activity courses) {
         AppRun.waitUntil(() -> true);
         return AppRun.texts(courses);
@@ -225,11 +242,12 @@
         courses.findViewById(R.id.refused).performClick();
         // Waiting for Beijing to disappear shows the refused filter has been applied.
         AppRun.waitUntil(() -> !AppRun.texts(courses).contains("北京市 · 北京市"));
-        assertTrue(places(courses).contains("上海市 · 上海市"));
-        assertFalse(places(courses).contains("江苏省 · 南京市"));
+        assertOnlyPlaces(courses, "上海市 · 上海市");
 
         courses.findViewById(R.id.all).performClick();
         AppRun.waitUntil(() -> AppRun.texts(courses).contains("北京市 · 北京市"));
+        // Back on 全部, every course is listed again.
+        assertOnlyPlaces(courses, PLACES);
         courses.findViewById(R.id.class_type).performClick();
         RecyclerView types = courses.findViewById(R.id.spinner_recycle);
         // The dropdown has four entries; child 2 is 研修班, which the label shows before the choice
